The forum statistics model exposes its follow and fan counts only through misspelled accessors (getAttentionQyt, setAttentionQyt, getFansQyt, setFansQyt), so every caller has to remember the typo and the class header has to warn about it. Correctly spelled accessors named getAttentionQty, setAttentionQty, getFansQty and setFansQty should exist. The old names must keep working for existing code, but they should be marked as deprecated. The model should also supply the name to show for a user, falling back to the mobile number when the user name is empty, so screens stop repeating that rule themselves.

Today the class keeps ten private fields and a getter and setter for each. Eight pairs follow the usual bean naming. The last two pairs are spelled with "Qyt" where the fields say "Qty". The bodies are correct: getAttentionQyt returns attentionQty and setFansQyt writes fansQty. Only the names are wrong, and the header comment and two method comments exist to explain that mismatch. Nothing is broken at runtime. The problem is the API: any new code that writes getAttentionQty, which is the name you would expect next to getTopicQty and getHistoryQty, fails to compile.

The mine screen of the online forum reads these values today. It calls getAttentionQyt and getFansQyt to fill the follow and fan labels. So I cannot rename the methods outright. The old names have to stay and keep returning exactly what they return now. My plan is to add correctly spelled getters and setters, make the old pair delegate to them, and mark the old pair @Deprecated with a javadoc @deprecated tag that points at the replacement. Existing callers still compile. At worst they get a deprecation warning, which is probably not promoted to an error in this build. They can then move over at their own pace.

I considered renaming the methods and leaving thin forwarding methods without the annotation. That leaves two equally blessed names for the same property, and the typo would never go away. I also considered renaming the fields to match the misspelled accessors. That would be wrong. The header says Gson maps JSON by field name, so attentionQty and fansQty are the keys the server sends. Renaming the fields would silently zero both counts after deserialization. The fields stay exactly as they are. I will put a short comment on them so nobody later "fixes" the spelling in the other direction.

Because Gson works on fields and ignores methods, adding getAttentionQty and getFansQty changes nothing about what is read from or written to JSON. A deserialized object with attentionQty set to 12 in the payload still holds 12 in the field. Today getAttentionQyt returns 12 for that object. After the change, both getAttentionQty and getAttentionQyt return 12, because the deprecated one simply calls the new one. The setters behave the same way. Calling setFansQyt(5) today stores 5 in fansQty. After the change it forwards to setFansQty(5), which stores 5 in the same field, so getFansQty and getFansQyt both report 5.

The second part of the task is the display name. The screen decides what to show with TextUtils.isEmpty on the user name: if the name is empty it shows the mobile, otherwise the name. That rule belongs to the data, not to each screen that shows a forum user. Any other screen that shows the same statistics would have to copy it and could easily get it subtly different, for instance by checking only for null. I will add getDisplayName, which returns userName when it is non-null and non-empty and userMobile otherwise.

I want the new method to match the existing rule exactly, not improve on it. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. The model uses only the standard library, so I write the check as userName == null || userName.isEmpty(). That has the same truth table and avoids pulling an Android utility into a plain data class. A name of " " therefore still counts as present and is returned as is, just as the screen treats it now. I am deliberately not trimming, so the two code paths cannot disagree.

Edge cases for getDisplayName follow from that. With userName null and userMobile set to some value m, the result is m, which is what the screen shows today through its empty branch. With userName "" and userMobile m, the result is also m. With userName "Alice" and any mobile, the result is "Alice". With both name and mobile null, the result is null. The screen would pass null to setText today, so I document that the fallback may itself be null rather than inventing a placeholder string that no caller asked for.

I am leaving the existing screen code alone. It keeps compiling against the deprecated names and still gets the same values. Switching it to the new accessors and to getDisplayName is a natural follow-up, but the task is about this model, and the old names must keep working anyway.

Some comments need attention. The header currently tells callers they must use the Qyt names. After the change that is false, so I rewrite it. It will say the accessors are named after their fields, the Qyt spellings remain as deprecated aliases, and the field names decide the JSON keys. The two method comments that say "reads and writes attentionQty despite the differing spelling" are replaced by javadoc on the new methods, plus deprecation notes on the old ones. The toString comment stays accurate: it still lists only the user fields and the two social counts.

I am not touching toString itself, even though its labels read "attentionQyt=" and "fansQyt=". That text may already be grepped in logs. The task does not ask to change log output, and the omission of the four post counts is intentional according to its comment. The no-argument constructor and its comment also stay, because nothing about defaults changes. Every count still starts at 0 and every string at null.

A test should pin down a few things. First, the deprecated and new accessors are interchangeable in both directions: setting through setAttentionQyt and reading through getAttentionQty gives the same value, and vice versa, and the same holds for the fans pair. Second, Gson deserialization of a payload with attentionQty and fansQty keys fills both, and serialization emits those same keys and no Qyt keys. Third, getDisplayName returns the mobile for a null name and for an empty name, and returns the name when the name is non-empty, including a whitespace-only one.

@@ -1,8 +1,10 @@
 /*
  * Forum statistics for one user: six integer counts plus the user's id, name, mobile and avatar.
- * Every field has a getter and setter. The accessors for attentionQty and fansQty are spelled
- * getAttentionQyt, setAttentionQyt, getFansQyt and setFansQyt. Callers must use those names,
- * although Gson maps JSON by field name.
+ * Every field has a getter and setter named after it, including getAttentionQty, setAttentionQty,
+ * getFansQty and setFansQty. The earlier misspelled accessors getAttentionQyt, setAttentionQyt,
+ * getFansQyt and setFansQyt are kept as deprecated aliases that read and write the same fields,
+ * so existing callers keep working. Gson maps JSON by field name, so the field names, not the
+ * accessor names, decide the keys read from and written to JSON.
  */
 package com.torvolia.ketaishangmao.model.data;
 
@@ -16,6 +18,7 @@
     private String userName;
     private String userMobile;
     private String userAvatar;
+    // attentionQty and fansQty are the JSON keys Gson maps by field name; do not rename them.
     private int attentionQty;
     private int fansQty;
 
@@ -92,25 +95,71 @@
     }
 
     /**
-     * Reads and writes attentionQty despite the differing spelling of the method name.
+     * Returns the name to show for this user: userName when it is non-null and non-empty,
+     * otherwise userMobile, which may itself be null. A whitespace-only userName counts as
+     * present and is returned unchanged.
      */
-    public int getAttentionQyt() {
+    public String getDisplayName() {
+        if (userName == null || userName.isEmpty()) {
+            return userMobile;
+        }
+        return userName;
+    }
+
+    public int getAttentionQty() {
         return attentionQty;
     }
 
-    public void setAttentionQyt(int attentionQty) {
+    public void setAttentionQty(int attentionQty) {
         this.attentionQty = attentionQty;
     }
 
     /**
-     * Reads and writes fansQty despite the differing spelling of the method name.
+     * Reads attentionQty. Kept so existing callers keep compiling.
+     *
+     * @deprecated misspelled; use {@link #getAttentionQty()} instead.
      */
-    public int getFansQyt() {
+    @Deprecated
+    public int getAttentionQyt() {
+        return getAttentionQty();
+    }
+
+    /**
+     * Writes attentionQty. Kept so existing callers keep compiling.
+     *
+     * @deprecated misspelled; use {@link #setAttentionQty(int)} instead.
+     */
+    @Deprecated
+    public void setAttentionQyt(int attentionQty) {
+        setAttentionQty(attentionQty);
+    }
+
+    public int getFansQty() {
         return fansQty;
     }
 
+    public void setFansQty(int fansQty) {
+        this.fansQty = fansQty;
+    }
+
+    /**
+     * Reads fansQty. Kept so existing callers keep compiling.
+     *
+     * @deprecated misspelled; use {@link #getFansQty()} instead.
+     */
+    @Deprecated
+    public int getFansQyt() {
+        return getFansQty();
+    }
+
+    /**
+     * Writes fansQty. Kept so existing callers keep compiling.
+     *
+     * @deprecated misspelled; use {@link #setFansQty(int)} instead.
+     */
+    @Deprecated
     public void setFansQyt(int fansQty) {
-        this.fansQty = fansQty;
+        setFansQty(fansQty);
     }
 
     /**
